The stone's stat and level are written in two places, `create` and `setLine`, and each copies the same steps. Both clamp the level, store the stat and level, save the meta and re-render the name and lore. `getLine` repeats the same clamp. These copies can drift apart, for example if one path changes its clamp or its save order. I want one shared path for these steps, with every result unchanged.

Today `create` and `setLine` each compute the clamped level with the expression `Math.max(GearRegistry.MIN_LEVEL, Math.min(GearRegistry.MAX_LINE_LEVEL, level))`. Each then writes `keyStat` and `keyLevel` into the persistent data container, calls `item.setItemMeta(meta)` and finally calls `renderNameAndLore` with the clamped value. `getLine` uses the same clamp expression on the value it reads back. So the rule for what a stone stores appears three times. The one ordering that matters, saving the meta before rendering, is explained in `create` but only followed silently in `setLine`. If the range rule or that ordering changes, each copy has to be changed by hand.

I want two small private helpers. The first holds the clamp, and all three call sites use it. The second takes the item, its meta, the stat and the raw level. It clamps the level, writes the stat and level keys, stores the meta and renders the name and lore. `create` keeps only what is specific to a new stone: the marker byte, the item model, the glint override and the item flags. It then hands off to the shared writer. `setLine` keeps its `isStone` and null-meta guards and then makes the same call. I also considered having `setLine` build on `create`, or the reverse, but neither fits. `create` always builds a new `ItemStack` from `stat.stoneMaterial()`, while `setLine` must change the caller's item in place; in the ascension listener it changes the target stone. A helper that works on an existing meta suits both. The comment about storing the meta before rendering moves into the writer, because that is where the ordering now lives. The clamp comment from `create` moves to the clamp helper.

One ordering changes. In `create`, the stat and level keys are now set after the model, glint and flags instead of before them. These are independent setters on the same meta, and the persistent data container is keyed. So the stored data is the same, and nothing about the key names or value types changes. Saved stones keep reading the same way, and the legacy lookup keys are untouched. The null-meta early return in `create` still sits before any tagging, so an item without meta still comes back untagged. `getLine` still clamps on read, so a stored value outside the range still yields a valid line.

Two examples show the behaviour stays the same. `create(RollableStat.MELEE_DAMAGE, 25)` stores `GearRegistry.MAX_LINE_LEVEL` under `keyLevel`, shows that level in the name and uses it for the bonus lore value. That holds before and after, because both paths run the same clamp before writing and rendering. `setLine` on an item without the marker returns at the `isStone` check and leaves it alone, before and after. A level below `GearRegistry.MIN_LEVEL` passed to `setLine` is raised to the minimum in both versions.

Existing tests already create stones at level 5 and 20 and read them back. A useful extra case pins down the round trip through both write paths. It should create a stone, call `setLine` with an out-of-range level, and then check that `getLine` returns the clamped level and that the display name contains "(Lv " followed by that same level.

@@ -55,23 +55,15 @@
      * Creates an enchantment stone for the specified stat and level.
      */
     public static ItemStack create(RollableStat stat, int level) {
-        // The level is clamped between GearRegistry.MIN_LEVEL and MAX_LINE_LEVEL, so a request
-        // above MAX_LINE_LEVEL is stored and shown as MAX_LINE_LEVEL.
-        int clamped = Math.max(GearRegistry.MIN_LEVEL, Math.min(GearRegistry.MAX_LINE_LEVEL, level));
         ItemStack item = new ItemStack(stat.stoneMaterial());
         ItemMeta meta = item.getItemMeta();
         // Without meta the bare item is returned untagged, and isStone reports false for it.
         if (meta == null) return item;
         meta.getPersistentDataContainer().set(keyMarker, PersistentDataType.BYTE, (byte) 1);
-        meta.getPersistentDataContainer().set(keyStat,   PersistentDataType.STRING, stat.name());
-        meta.getPersistentDataContainer().set(keyLevel,  PersistentDataType.INTEGER, clamped);
         meta.setItemModel(NamespacedKey.minecraft(stat.stoneModelId()));
         meta.setEnchantmentGlintOverride(true);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
-        // The tagged meta must be stored before rendering, because renderNameAndLore fetches the
-        // meta again and writes it back; otherwise the data set above would be lost.
-        item.setItemMeta(meta);
-        renderNameAndLore(item, stat, clamped);
+        writeLine(item, meta, stat, level);
         return item;
     }
 
@@ -93,8 +85,7 @@
         try {
             // Stored levels are clamped again on read, so a value written outside the range still
             // yields a valid line.
-            int clamped = Math.max(GearRegistry.MIN_LEVEL, Math.min(GearRegistry.MAX_LINE_LEVEL, level));
-            return new RollableStat.Line(RollableStat.valueOf(statName), clamped);
+            return new RollableStat.Line(RollableStat.valueOf(statName), clampLevel(level));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -108,11 +99,29 @@
         if (!isStone(item)) return;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
-        int clamped = Math.max(GearRegistry.MIN_LEVEL, Math.min(GearRegistry.MAX_LINE_LEVEL, level));
+        writeLine(item, meta, stat, level);
+    }
+
+    /**
+     * Stores the stat and clamped level on the given meta, writes the meta back to the item and
+     * re-renders the stone's name/lore from the clamped level.
+     */
+    private static void writeLine(ItemStack item, ItemMeta meta, RollableStat stat, int level) {
+        int clamped = clampLevel(level);
         meta.getPersistentDataContainer().set(keyStat,  PersistentDataType.STRING, stat.name());
         meta.getPersistentDataContainer().set(keyLevel, PersistentDataType.INTEGER, clamped);
+        // The tagged meta must be stored before rendering, because renderNameAndLore fetches the
+        // meta again and writes it back; otherwise the data set above would be lost.
         item.setItemMeta(meta);
         renderNameAndLore(item, stat, clamped);
+    }
+
+    /**
+     * Clamps a level between GearRegistry.MIN_LEVEL and MAX_LINE_LEVEL, so a request above
+     * MAX_LINE_LEVEL is stored and shown as MAX_LINE_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(GearRegistry.MIN_LEVEL, Math.min(GearRegistry.MAX_LINE_LEVEL, level));
     }
 
     private static void renderNameAndLore(ItemStack item, RollableStat stat, int level) {
